A kind-4 section on the home page always lays out every item that passes its filter, so one long section can push everything below it far down the page. The screen that owns the list has no way to keep such a section short, and the row's more link is never used.

Let the owning screen set how many grid rows a section shows at first. When a section has more than that, its more link should appear and let the user open the section and close it again. Screens that set no limit must look as they do now.

For a kind-4 section the adapter collects the items that pass the filter and hands the whole `listdatas` list to a new `MainTools2Adapter`. Nothing between the filter and the grid limits the amount, so the height of the row grows with the data. The row already has a more link in `tvMore`, but the bind sets it to `View.GONE` for every section and nothing in the kind-4 branch turns it back on. The need is therefore a limit the owner can choose, with the existing link as the way past it.

I want the limit in rows, not in items. The grid has 6 columns on a tablet and 4 otherwise, so an item count that fills whole rows on one device can leave a ragged last row on the other. Rows give a clean cut on both. That means the column count has to be a value the bind can reuse, where today it exists only as a literal inside each of the two `GridLayoutManager` calls. Pulling it into `columns` keeps the same 6 and 4 and lets the same number drive both the layout and the cut.

The limit has to be opt-in. `Home2Fragment` builds this adapter with just the activity and its recycler view, and it should keep getting the full grid. So I leave the constructor alone and add `setMaxRows`, with a field that starts at 0, meaning no limit. Negative values are clamped to 0, which leaves only one meaning for "off". The setter does not refresh anything itself; it applies from the next bind, and its comment says so.

Take a phone with 19 matching items and a limit of 2. Today all 19 go to the inner adapter and make five rows, with the link hidden. With the new lines the row count is (19 + 3) / 4 = 5, which is more than 2, so the first 2 * 4 = 8 items are shown and the link reads "更多". A tap shows all 19 and the link reads "收起"; another tap goes back to 8. On a tablet the same data gives (19 + 5) / 6 = 4 rows, and 12 items are shown while folded.

The boundary matters, because a link that reveals nothing would be worse than no link. With 8 items on a phone and a limit of 2, the row count is (8 + 3) / 4 = 2, which is not greater than 2, so everything is shown and the link stays hidden. With 9 items the count is 3, so the section folds to 8. An empty list gives 0 rows and never folds. Comparing row counts also avoids a trap: multiplying a huge limit by the column count could overflow, but here the product is only computed once the limit is known to be below the real number of rows.

Rows are recycled and bound again while the user scrolls, so the open state cannot live in the view. I keep the ids of opened sections in a set on the adapter, and each bind consults it. A section the user opened therefore comes back open, even if fresh section objects arrive with the same id. The set holds `String.valueOf` of the id, so it does not depend on the type `getId` returns. If two sections ever shared an id they would share the state too; ids are probably unique, but that is worth checking before a screen turns the limit on.

For the tap itself I could ask the whole outer list to bind again, but only one grid changes, and a full refresh would rebuild the inner adapters of every visible section. Instead, the code that fills the grid moves into `showItems`, which the bind and the click listener both call. The listener belongs to the section it was created for, and every kind-4 bind replaces it, so a recycled row cannot toggle the section it showed before.

Because a tap now creates a new `LRecyclerViewAdapter` outside a bind, the calls that switch off load-more and pull refresh move along with it. Today they run after each `setAdapter`, and I want that to remain true for every wrapper, so that no footer can turn up after unfolding. In a bind they now run just before the focus calls where they used to run just after, which should make no difference. The existing comment about a complete list still holds, since the cut only hides items that are already loaded.

The bind still hides `tvMore` first for every section, and that is what keeps the link out of other kinds and out of recycled rows. `showItems` then sets its visibility explicitly, so if the limit is lifted between a bind and a tap, the tap shows the full grid and the link goes away. The class comment says the more link is always hidden, which stops being true and needs rewording.

A test should pin down the default first: with no limit set, 19 items give 19 and the link is gone. Then, with a limit of 2 and 4 columns, 8 items show no link while 9 items show 8 and a link. Finally it should tap the link, bind the same section again and find it still open, then tap once more and find it folded.

@@ -1,6 +1,8 @@
 /*
- * Binds one home-page section row. Every row shows its title, and the more link and the divider
- * are always hidden. Only kind-4 sections show their body: the items are filtered down to category
+ * Binds one home-page section row. Every row shows its title, and the divider is always hidden.
+ * The more link is hidden too, unless a limit is set with setMaxRows and a kind-4 grid has more
+ * rows than that; the link then unfolds the grid and folds it again.
+ * Only kind-4 sections show their body: the items are filtered down to category
  * 6, 2 or 18 or id 90 and shown in a nested LRecyclerView grid of 6 columns on tablets and 4
  * otherwise. Paging and pull refresh are turned off there. Any other kind hides the body views.
  * Because a fresh inner adapter is built on each bind, a recycled row always shows the current
@@ -25,12 +27,60 @@
 import com.jalririo.yingyudiandu.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMainTitle2Adapter extends ListBaseAdapter<HomeUri.DataBean> {
 
+	// Grid rows a kind-4 section shows while folded; 0 shows every item.
+	private int maxRows = 0;
+	// Ids of the sections the user has unfolded, so that a rebind keeps them open.
+	private final Set<String> expandedIds = new HashSet<>();
+
 	public HomeMainTitle2Adapter(Context context, LRecyclerView mLRecyclerView) {
 		super(context);
+	}
+
+	// Limits kind-4 sections to this many grid rows until the user unfolds them. 0 or less means
+	// no limit. Applies from the next bind.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	// Fills the grid with the section's items, cut to maxRows while the section is folded, and
+	// shows the more link only when there is something to fold.
+	private void showItems(final LRecyclerView grid, final TextView tvMore, final HomeUri.DataBean section,
+						   final List<HomeBaseBean.DataBean> items, final int columns) {
+		final String sectionId = String.valueOf(section.getId());
+		int rows = (items.size() + columns - 1) / columns;
+		boolean foldable = maxRows > 0 && rows > maxRows;
+		boolean expanded = expandedIds.contains(sectionId);
+		List<HomeBaseBean.DataBean> shown = items;
+		if(foldable && !expanded){
+			shown = new ArrayList<>(items.subList(0, maxRows * columns));
+		}
+
+		// A new inner adapter and LRecyclerViewAdapter wrapper are made on every call, with the
+		// section id passed to the inner adapter.
+		MainTools2Adapter adapter = new MainTools2Adapter(mContext, shown, section.getId());
+		grid.setAdapter(new LRecyclerViewAdapter(adapter));
+		// The filtered list is complete, so load-more and pull refresh would have nothing to
+		// fetch.
+		grid.setLoadMoreEnabled(false);
+		grid.setPullRefreshEnabled(false);
+
+		tvMore.setText(expanded ? "收起" : "更多");
+		tvMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedIds.remove(sectionId)){
+					expandedIds.add(sectionId);
+				}
+				showItems(grid, tvMore, section, items, columns);
+			}
+		});
 	}
 
 
@@ -53,6 +103,7 @@
 		HomeUri.DataBean innerModel = mDataList.get(position);
 		tvDelete.setText("删除");
 		infoText.setText(innerModel.getTitle());
+		// showItems brings the link back for a kind-4 grid that can be folded.
 		tvMore.setVisibility(View.GONE);
 		liDivider.setVisibility(View.GONE);
 
@@ -74,27 +125,14 @@
 
 
 
-			if(SystemUtil.isTablet(mContext)){//平板
-				innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
-			}else{
-				innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-			}
+			int columns = SystemUtil.isTablet(mContext) ? 6 : 4;//平板
+			innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
 			tvDelete.setVisibility(View.GONE);
 			liHomeMain.setVisibility(View.VISIBLE);
 			innerRecyclerView.setVisibility(View.VISIBLE);
-		// A new inner adapter and LRecyclerViewAdapter wrapper are made on every bind, with the
-		// section id passed to the inner adapter.
-		MainTools2Adapter adapter   = new MainTools2Adapter(mContext, listdatas,   mDataList.get(position).getId());
-			LRecyclerViewAdapter  lAdapter     = new LRecyclerViewAdapter(adapter);
-		innerRecyclerView.setAdapter(lAdapter);
+			showItems(innerRecyclerView, tvMore, innerModel, listdatas, columns);
 			innerRecyclerView.setFocusableInTouchMode(false);
 			innerRecyclerView.requestFocus();
-
-			// The filtered list is complete, so load-more and pull refresh would have nothing to
-			// fetch.
-			innerRecyclerView.setLoadMoreEnabled(false);
-			innerRecyclerView.setPullRefreshEnabled(false);
 	}else{//隐藏
 			// Views are hidden here and set back to visible in the kind-4 branch, so
 			// recycled holders show again.
